The team server tests accept wrong results. Every project in the setup is one alice may use, so a listing that ignores grants and returns everything on the server still passes, and the filtered listing never checks that the command succeeded. The group dialog test only covers confirming with OK, so a dialog that saves without confirmation would pass too. The tests should fail when a user is shown a project granted only to someone else, with or without a filter, when a listing fails, and when closing the dialog unconfirmed changes the group.

The weakness is in what the setup offers and what the assertions ask. The server is given two projects: Alpha, granted to the id of "designers", and Beta, granted to alice by name. The group holds alice, so both projects are hers. The listing test then runs as alice and expects exactly these two. The expected answer and the complete contents of the server are the same set, so the test cannot tell a listing that respects grants from one that ignores them.

With values: suppose SeeProjectsCommand returned every project it found. For alice with a null filter, the present setup yields Alpha and Beta, which is precisely the expected array, and the assertion holds. With "alp" such a listing would be narrowed to Alpha, again the expected array. Both assertions pass while the main point of the listing, showing the projects a user may use, is broken. The comment about each kind of grant counting is right, but it only covers grants that should admit someone.

The smallest cure is a project that alice must not see. I add Alps, granted to bob by name. The same faulty listing now yields Alpha, Beta and Alps for alice, three names against an expected two, and the assertion fails. A correct listing still yields Alpha and Beta, so the expectation for alice stays word for word what it is today. Adding the project after Beta also leaves the order in which the first two are registered untouched.

The name is chosen on purpose. Something like Gamma would expose an unfiltered listing that ignores grants, but the filtered run would drop it for the wrong reason, since "alp" does not occur in it. Alps matches that filter just as Alpha does. If the filter searched the whole server instead of alice's own projects, the filtered result would be Alpha and Alps, and the expected single Alpha would no longer match. One project therefore covers both runs.

I also want the view from the other side. bob is outside "designers" and Beta does not name him, so his listing should hold Alps alone. This catches a mistake that alice's case cannot: a group grant that admits everybody. With such a fault alice still sees exactly Alpha and Beta, while bob gets Alpha in addition to Alps. Running bob with "alp" as well keeps the filter honest for him, because Alpha matches the filter and is still not his.

I considered listing as the administrator too, since that user exists on the server. I leave it out. Whether an administrator sees every project or only the granted ones is a rule nothing in these lines states, and a test that guesses at it would pin an accident. alice and bob are ordinary users whose grants are spelled out in the setup, so their expected listings follow directly from it.

There is a smaller gap in the same method. The unfiltered run asserts that getFailure is null before it looks at the names; the filtered run goes straight to the names. If the second command failed and returned no projects, the test would stop at a mismatched or missing array and hide the cause, and if it recorded a failure yet still handed back Alpha, the test would pass. With four runs to make, I put the construction, the execution, the failure check and the mapping to names into listedNames, so no run can skip the check.

That helper takes the user and the filter, and passes the user in both places where the present code passes "alice". I keep the host and the false flag as they are. The null filter keeps its present meaning of no narrowing, so I say so in the helper's comment rather than inventing an empty string for it. It returns the names in listing order, which keeps the order Alpha, Beta part of the expectation.

The dialog test has a one-sidedness of the same sort. It selects bob, presses ">", presses "OK", and only then looks at the server, expecting alice and bob. Suppose the dialog called onConfirm as soon as a user is moved. The group would go from alice to alice and bob at the ">" step, the "OK" step would save the same members again, and the final assertion would hold. The present test shows that the change arrives, not that confirmation is what sends it.

The counterpart is a test that makes the same move and then closes the dialog with dispose instead of confirming. The group on the server should still hold alice alone. With the fault just described, the server would hold alice and bob and the comparison would fail. Because the dialog is closed as well, a save hung on closing would be caught too, which is a plausible place for such a slip.

A test that expects nothing to change carries a danger of its own: it also passes if the move never happened. To rule this out, both tests have to perform the same move. I therefore move the construction of the dialog, its onConfirm, the selection of index 1 and the ">" action into dialogWithBobMovedIn. The confirming test proves that this sequence really takes bob into the members, since it expects him on the server after "OK". The only difference left between the two tests is "OK" against dispose.

I thought about reading the server between ">" and "OK" inside the existing test instead. It would need the dialog carried across two steps on the event dispatch thread, and it would say nothing about closing. A separate test reads more plainly. The new test installs its own administrator session just as it takes its own group, because without a working session a wrongly triggered save might fail for a reason unrelated to what is being checked.

The onConfirm body moves as it stands. RemoteException is still rethrown as IllegalStateException, so a save that goes wrong surfaces through invokeAndWait and fails the test. The helper must run on the event dispatch thread, and both callers invoke it inside invokeAndWait, which returns only after the dialog has been handled; the server is read after that. What remains to be checked is that the dialog keeps its working lists apart from the group object it is given, which is probably so.

Finally, the description at the top of the file counts projects and tests, and those counts become false. It has to speak of three projects, naming bob's, and of two listing tests and three dialog tests. The test names already in use stay, and no existing expectation is dropped: alice's two listings and the saved group are compared with the same values as before. Everything else is additional ways for the tests to fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the team server client against a server started on "localhost" before each test and
- * stopped after it. Setup gives it three users, a group "designers" holding alice, and two
- * projects: Alpha is granted only through the group's id and Beta to alice by name. One test runs
- * SeeProjectsCommand with and without a name filter. The other two put a TeamAdminSession into
- * AppContext.connection and drive GroupMembersDialog, whose work goes through that session.
+ * stopped after it. Setup gives it three users, a group "designers" holding alice, and three
+ * projects: Alpha is granted only through the group's id, Beta to alice by name and Alps to bob by
+ * name. Two tests run SeeProjectsCommand with and without a name filter, one as alice and one as
+ * bob. The other three put a TeamAdminSession into AppContext.connection and drive
+ * GroupMembersDialog, whose work goes through that session.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -64,6 +65,9 @@
         // directly, so a listing with both shows that each kind of grant counts.
         server.addProject("Alpha", new String[] {TeamServer.groupId("designers")});
         server.addProject("Beta", new String[] {"alice"});
+        // Alps is not for alice. Its name matches the filter "alp" just as Alpha does, so neither
+        // a plain nor a filtered listing can ignore the grants unnoticed.
+        server.addProject("Alps", new String[] {"bob"});
     }
 
     @AfterEach
@@ -76,17 +80,21 @@
 
     @Test
     void seeProjectsListsTheProjectsOfTheUserAndTheFilterNarrowsThem() {
-        // With a null filter, alice's listing is expected to hold both projects in the order
-        // Alpha, Beta.
-        SeeProjectsCommand all = new SeeProjectsCommand("localhost", "alice", false, "alice", null);
-        all.execute();
-        assertNull(all.getFailure());
-        assertArrayEquals(new String[] {"Alpha", "Beta"}, names(all.getProjects()));
+        // With a null filter, alice's listing is expected to hold both of her projects in the
+        // order Alpha, Beta, and not bob's Alps.
+        assertArrayEquals(new String[] {"Alpha", "Beta"}, listedNames("alice", null));
 
-        // "alp" keeps Alpha although it differs in case, and drops Beta.
-        SeeProjectsCommand filtered = new SeeProjectsCommand("localhost", "alice", false, "alice", "alp");
-        filtered.execute();
-        assertArrayEquals(new String[] {"Alpha"}, names(filtered.getProjects()));
+        // "alp" keeps Alpha although it differs in case, and drops Beta. Alps matches as well but
+        // is still not hers.
+        assertArrayEquals(new String[] {"Alpha"}, listedNames("alice", "alp"));
+    }
+
+    @Test
+    void seeProjectsLeavesOutTheProjectsGrantedOnlyToOthers() {
+        // bob is not in "designers" and Beta does not name him, so only Alps is left, also when
+        // the filter matches Alpha.
+        assertArrayEquals(new String[] {"Alps"}, listedNames("bob", null));
+        assertArrayEquals(new String[] {"Alps"}, listedNames("bob", "alp"));
     }
 
     @Test
@@ -101,25 +109,23 @@
         // invokeAndWait runs the dialog on the event dispatch thread and returns only after OK has
         // been handled, so the assertion below sees the update.
         SwingUtilities.invokeAndWait(() -> {
-            // The admin tool saves the group when the dialog is confirmed.
-            GroupMembersDialog dialog = new GroupMembersDialog(null, group, "EDIT") {
-                public void onConfirm() {
-                    try {
-                        // RemoteException is checked, so it is rethrown unchecked; invokeAndWait
-                        // then reports it and the test fails.
-                        AppContext.connection.adminSession.updateGroup(getGroupName(), getMembers());
-                    } catch (RemoteException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            };
-            GroupMembersDialog.getAvailableList(dialog).setSelectedIndex(1); // administrator, bob
-            // ">" moves the selected available user into the members, and "OK" confirms, which
-            // calls onConfirm above. Members go from {alice} to {alice, bob}.
-            dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, ">"));
+            GroupMembersDialog dialog = dialogWithBobMovedIn(group);
+            // "OK" confirms, which calls onConfirm. Members go from {alice} to {alice, bob}.
             dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OK"));
         });
         assertArrayEquals(new String[] {"alice", "bob"},
+            server.getGroups("administrator")[0].getUsers());
+    }
+
+    @Test
+    void closingTheDialogWithoutOkLeavesTheGroupOnTheServerAlone() throws Exception {
+        // A working session is installed, so that a save made by mistake would get through.
+        AppContext.connection.setAdminSession(
+            new TeamAdminSession(new ServerConnection(address), "administrator"));
+        Group group = new ServerConnection(address).getGroups()[0];
+        // The same move as in the test with OK, but the dialog is closed instead of confirmed.
+        SwingUtilities.invokeAndWait(() -> dialogWithBobMovedIn(group).dispose());
+        assertArrayEquals(new String[] {"alice"},
             server.getGroups("administrator")[0].getUsers());
     }
 
@@ -141,6 +147,17 @@
     }
 
     /**
+     * Runs SeeProjectsCommand as the user with the name filter (null for none), checks that it did
+     * not fail, and returns the names of the listed projects in their order.
+     */
+    private static String[] listedNames(String user, String filter) {
+        SeeProjectsCommand command = new SeeProjectsCommand("localhost", user, false, user, filter);
+        command.execute();
+        assertNull(command.getFailure());
+        return names(command.getProjects());
+    }
+
+    /**
      * Maps the projects to their names, keeping their order, so they can be compared with
      * assertArrayEquals.
      */
@@ -151,4 +168,27 @@
         }
         return names;
     }
+
+    /**
+     * Builds the dialog for the group and moves bob into the members, without confirming. To be
+     * called on the event dispatch thread.
+     */
+    private static GroupMembersDialog dialogWithBobMovedIn(Group group) {
+        // The admin tool saves the group when the dialog is confirmed.
+        GroupMembersDialog dialog = new GroupMembersDialog(null, group, "EDIT") {
+            public void onConfirm() {
+                try {
+                    // RemoteException is checked, so it is rethrown unchecked; invokeAndWait
+                    // then reports it and the test fails.
+                    AppContext.connection.adminSession.updateGroup(getGroupName(), getMembers());
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        GroupMembersDialog.getAvailableList(dialog).setSelectedIndex(1); // administrator, bob
+        // ">" moves the selected available user into the members.
+        dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, ">"));
+        return dialog;
+    }
 }
